Backing up or cloning a server's configuration today means calling a dozen separate getters or setters. Each call has to be checked on its own for an error JSON, and the caller has to know which commands read which section. We want a single call that reads any chosen set of configuration sections, or all of them, and a single call that writes a set of sections back. Each should give one JSON reply with every section's outcome under its name. A bad or failing section must not hide the results of the others. Callers also need a way to learn the valid section names.

The class is a thin command wrapper. Every public method hands its map to the private `sendReq(String, Map)`. That method serializes the map with a fresh `ObjectMapper`, posts it through the string overload to `getHostURL() + "/" + cmd`, and then checks that the reply parses as a `Map<String, Object>`. It returns either the reply text as received or a `Utils.makeJsonResult(e)` string. Nothing in the class knows that `getFactors` and `setFactors` belong together, or that the getters and setters cover about a dozen configuration sections of one server.

That gap shows once someone wants to treat the configuration as a whole. To snapshot a server, a caller has to call `getFactors`, `getMetadata`, `getCAInfo` and the rest one by one. Each returned string has to be parsed to find out whether it is a real reply or an error JSON, and the caller then has to stitch the pieces together. Restoring means the same loop over the setters. The command names are only string literals buried in the method bodies, so a caller cannot even ask which sections exist. This is the file's own job, configuration exchange with the server, so it belongs here and not in every caller.

I want a table of sections as a static `LinkedHashMap` from a section name to a pair of command names. The first is the getter and the second is the setter, and a null setter marks a read-only section. For the names I use the command suffix exactly as it stands: "Factors", "CAInfo", "SMSConfig", "ServiceInfo", "Defined" and so on. I don't invent new vocabulary, and the name maps visibly onto the existing methods. `getServiceInfo` and `getDefined` have no setter, so they are read-only sections. `sendTestEmail` and `sendSMSAdmin` perform an action rather than store a value, so they stay out of the table: a restore must never send a test mail as a side effect. Insertion order is the order a full export walks, and a public static `getSections()` returns that list unmodifiable so callers can discover valid names.

Both batch methods go through the existing `sendReq(cmd, map)`, not the lower string overload. That keeps one path for serialization, posting and the reply check, with the same log lines and the same error JSON as the single-command methods. The single-command methods stay exactly as they are. The test calls `setParameters` and `getFactors` through `Instance()` and parses their string, and it keeps getting the same string.

I considered making the table drive the existing public methods too, replacing each literal with a lookup. That would change two dozen lines without changing behaviour, and it would make a plain method like `setFactors` harder to read. The literals stay, and the table duplicates them once.

For the combined reply I need each section's reply as a value, not as text. If I concatenated raw strings I would be hand-building JSON. So a private helper parses the reply into a `Map<String, Object>`, using the same `TypeReference` the file already uses. If that parse fails, it falls back to the text itself. The fallback matters because `sendReq` may return a `Utils.makeJsonResult` string, which is probably, but not certainly, a JSON object. If it is not, the caller still gets it verbatim as a string value. The combined map is then written with `writeValueAsString`. If that throws, the whole call returns `Utils.makeJsonResult(e)`, matching how `sendReq` reports a map it cannot write.

`exportConfiguration(Map<String, Map<String, Object>> requests)` takes, per section, the map that the getter should receive. The request maps do carry meaning: the test passes `{"factors": ["otp","push"]}` to `getFactors`. So a single shared map is not enough, and each section gets its own. A null map for a section sends an empty object, which serializes to "{}" and is posted. A null `requests` means read every section in table order with empty objects, which is the plain full-backup case. Results are kept in a `LinkedHashMap` in the order the caller's map iterates.

`importConfiguration(Map<String, Map<String, Object>> sections)` posts each map to its section's setter, in the caller's map order. The doc says to pass a `LinkedHashMap` when order matters. A section is not sent and gets an error entry in three cases: an unknown name, a read-only section, or a null map. For the null map, the single-command path would post the text null, which is unlikely to be a meaningful configuration write, and a restore should not do that silently. A null `sections` returns one error JSON, because there is nothing to report per section.

The error entries need an exception, since `Utils.makeJsonResult` is only called with one in this file. I build an `IllegalArgumentException` with a short message, such as "unknown configuration section: Bogus", and pass it the same way. The exact JSON shape comes from `Utils` and is probably the same as for the other failures, so callers inspect one kind of error object everywhere.

On failures midway I chose to continue rather than stop. The sections are independent server commands, so stopping at the first failure would leave a partially written server while reporting less about it. With continuation, the reply shows exactly which sections succeeded. Nothing is rolled back, and the doc says so. There is no transaction in the protocol to lean on, and inventing one here would be a server change.

Some examples make this concrete. Today, `getParameters(Map.of())` posts "{}" to H/configuration/getParameters and returns the reply text. With the new code, `exportConfiguration` with the entries "Parameters" → null and "Bogus" → {} posts that same "{}" to the same path. It returns a single object: "Parameters" holds the parsed reply and "Bogus" holds the error object for the unknown section, and no request is made for "Bogus". Now take `importConfiguration` with "Parameters" → {codeDigits: "8", codePeriod: "30"} and "ServiceInfo" → {}. It posts the first map to H/configuration/setParameters, exactly as the test's `setParameters` call does. "ServiceInfo" is reported as read-only without any request.

Among the edge cases is a null key in the caller's map. The table lookup yields null, so it is reported as unknown. Jackson then probably refuses the null key when writing the result, which the catch turns into a single error JSON. That is ugly but not silent. A reply that fails the object check inside `sendReq` is already replaced there by an error JSON, so the helper's fallback to raw text is only a safety net.

Besides the new code, the header comment has to mention the batch calls. The comment above `getFactors` claims that every public command below passes the map through without checking keys. The batch methods now sit below it and do check section names, so that sentence should speak of the single-command methods. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin several things: the order and content of `getSections()`; that an unknown or read-only section yields an error entry and no request; that a null section map in export is sent as "{}"; and that import keeps going after a failing section. With a reachable server, it should also check that an export of "Factors" holds the same object that `getFactors` returns when parsed.

@@ -5,6 +5,10 @@
  * and timeout. It returns the reply text when the reply parses as a JSON object. Errors at any
  * step come back as a Utils.makeJsonResult string rather than an exception, so callers must
  * inspect the returned JSON. Instance provides one shared object.
+ *
+ * exportConfiguration and importConfiguration run the per-section commands in one call and gather
+ * every section's reply, parsed, into one JSON object keyed by section name; a failing section
+ * gets its error JSON under its name and does not stop the others. getSections lists the names.
  */
 package com.valmeto.sdk;
 
@@ -17,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationRequest {
@@ -27,6 +35,36 @@
      */
     private String host = Defined.SERVER;
     private String hostURL = host + "/configuration";
+
+    /**
+     * Section name to {getter command, setter command}; a null setter marks a read-only section.
+     * Commands that act rather than store (sendTestEmail, sendSMSAdmin) are not sections.
+     */
+    private static final Map<String, String[]> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("Factors", new String[] {"getFactors", "setFactors"});
+        SECTIONS.put("Metadata", new String[] {"getMetadata", "setMetadata"});
+        SECTIONS.put("CAInfo", new String[] {"getCAInfo", "setCAInfo"});
+        SECTIONS.put("Parameters", new String[] {"getParameters", "setParameters"});
+        SECTIONS.put("MailServer", new String[] {"getMailServer", "setMailServer"});
+        SECTIONS.put("MessageLink", new String[] {"getMessageLink", "setMessageLink"});
+        SECTIONS.put("AuthPolicy", new String[] {"getAuthPolicy", "setAuthPolicy"});
+        SECTIONS.put("Database", new String[] {"getDatabase", "setDatabase"});
+        SECTIONS.put("PushConfig", new String[] {"getPushConfig", "setPushConfig"});
+        SECTIONS.put("SMSConfig", new String[] {"getSMSConfig", "setSMSConfig"});
+        SECTIONS.put("Confirmations", new String[] {"getConfirmations", "setConfirmations"});
+        SECTIONS.put("ServiceInfo", new String[] {"getServiceInfo", null});
+        SECTIONS.put("Defined", new String[] {"getDefined", null});
+    }
+
+    /**
+     * Section names accepted by exportConfiguration and importConfiguration, in the order a full
+     * export visits them.
+     */
+    public static List<String> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(SECTIONS.keySet()));
+    }
 
     public ConfigurationRequest(String host, String hostURL) {
         setHost(host);
@@ -116,9 +154,37 @@
 
         return jsonResp;
     }
-    
-    /**
-     * Every public command below passes the map through without checking its keys; the command
+
+    /**
+     * Turns a reply from sendReq into a value for a combined result: the parsed object when it
+     * parses, otherwise the text itself so nothing the server or Utils produced is lost.
+     */
+    private Object replyValue(ObjectMapper mapper, String reply) {
+        try {
+            return mapper.readValue(reply, new TypeReference<Map<String, Object>>(){});
+        }
+        catch(IOException e) {
+            Log.LogOut(1, e.toString());
+            return reply;
+        }
+    }
+
+    private String sectionError(String message) {
+        return Utils.makeJsonResult(new IllegalArgumentException(message));
+    }
+
+    private String combine(ObjectMapper mapper, Map<String, Object> result) {
+        try {
+            return mapper.writeValueAsString(result);
+        }
+        catch(Exception e) {
+            Log.LogOut(1, e.toString());
+            return Utils.makeJsonResult(e);
+        }
+    }
+    
+    /**
+     * Every single-command method below passes the map through without checking its keys; the command
      * name alone picks the server path, so for host H, setFactors posts to
      * H/configuration/setFactors.
      */
@@ -228,6 +294,86 @@
 
     public String getDefined(Map<String, Object> map) {
         return sendReq("getDefined", map);
+    }
+
+    /**
+     * Reads several sections in one call. requests maps a section name to the map its getter
+     * should receive; a null map there sends an empty object. A null requests reads every section
+     * with an empty object. The reply is one JSON object holding each section's parsed reply under
+     * its name, in request order; an unknown name or a failed read puts an error JSON under that
+     * name and the remaining sections are still read.
+     */
+    public String exportConfiguration(Map<String, Map<String, Object>> requests) {
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, Object> result = new LinkedHashMap<>();
+
+        if(requests==null) {
+            requests = new LinkedHashMap<>();
+            for(String section : SECTIONS.keySet()) {
+                requests.put(section, null);
+            }
+        }
+
+        for(Map.Entry<String, Map<String, Object>> entry : requests.entrySet()) {
+            String section = entry.getKey();
+            String[] commands = SECTIONS.get(section);
+            String reply;
+
+            if(commands==null) {
+                reply = sectionError("unknown configuration section: " + section);
+            }
+            else {
+                Map<String, Object> request = entry.getValue();
+                if(request==null) {
+                    request = new LinkedHashMap<>();
+                }
+                reply = sendReq(commands[0], request);
+            }
+
+            result.put(section, replyValue(mapper, reply));
+        }
+
+        return combine(mapper, result);
+    }
+
+    /**
+     * Writes several sections in one call. sections maps a section name to the map its setter
+     * should receive; they are sent in the map's own iteration order, so pass a LinkedHashMap when
+     * order matters. The reply has the same shape as exportConfiguration's: each setter's parsed
+     * reply under its section name. A section that is unknown, read-only or has a null map is not
+     * sent and gets an error JSON instead; the other sections are still written, and no section
+     * already written is rolled back.
+     */
+    public String importConfiguration(Map<String, Map<String, Object>> sections) {
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, Object> result = new LinkedHashMap<>();
+
+        if(sections==null) {
+            return sectionError("no configuration sections given");
+        }
+
+        for(Map.Entry<String, Map<String, Object>> entry : sections.entrySet()) {
+            String section = entry.getKey();
+            String[] commands = SECTIONS.get(section);
+            String reply;
+
+            if(commands==null) {
+                reply = sectionError("unknown configuration section: " + section);
+            }
+            else if(commands[1]==null) {
+                reply = sectionError("configuration section is read-only: " + section);
+            }
+            else if(entry.getValue()==null) {
+                reply = sectionError("no values given for configuration section: " + section);
+            }
+            else {
+                reply = sendReq(commands[1], entry.getValue());
+            }
+
+            result.put(section, replyValue(mapper, reply));
+        }
+
+        return combine(mapper, result);
     }
 
     private static ConfigurationRequest instance = null;
